The terrain scanner's richness line can contradict itself: a deposit shown as 1.3 is sometimes called normal and sometimes rich, and 0.7 is sometimes normal and sometimes poor. The band word should always agree with the number the player reads, otherwise the survey looks unreliable.

The scan formats the richness to one decimal for the chat line, then picks the band by comparing the raw richness with 1.3f and 0.7f. The text is rounded and the comparison is not, so they disagree just short of each threshold. The present comment even admits it: 1.25 prints as "1.3" yet counts as normal. The low end has the same flaw, since 0.72 prints as "0.7" but is above 0.7f and so also reads normal.

I want one rounded value to feed both the text and the band. The other way out is to print more decimals, but that changes the look of every message and only moves the mismatch to a finer digit. Moving the thresholds to 1.25 and 0.75 would nearly work, but it hides the intended 1.3 and 0.7 and leaves two roundings that have to agree at the halfway points. Rounding to whole tenths and comparing integers keeps the thresholds readable and avoids comparing against float literals that have no exact binary form. I multiply by 10.0 rather than 10f so the product is computed in double; a float product could round a value just under a half up to it and alter the printed digit.

With 1.25, the present lines give "1.3" and normal; the new ones get 13 tenths, print "1.3" and say rich. With 0.72 they get 7 tenths, print "0.7" and say poor instead of normal. A richness of 0.75 becomes 8 tenths, prints "0.8" and stays normal, as it does today.

The visible effect is that deposits from 1.25 up to 1.3 become rich and those between 0.7 and 0.75 become poor. Only the word changes; the translation keys and the share argument stay as they are. Tests should pin 1.24, 1.25 and 1.3 at the top and 0.7, 0.74 and 0.75 at the bottom, checking number and word together. If other code sorts richness into the same bands, it still has to be checked for the same mismatch.

@@ -35,6 +35,14 @@
      * Measured in ticks: 3 seconds at the normal 20 ticks per second.
      */
     private static final int COOLDOWN = 60;
+    /**
+     * Lowest richness called rich, in tenths: 1.3 as printed.
+     */
+    private static final int RICH_TENTHS = 13;
+    /**
+     * Highest richness called poor, in tenths: 0.7 as printed.
+     */
+    private static final int POOR_TENTHS = 7;
 
     public TerrainScannerItem(Item.Properties props) {
         super(props);
@@ -68,10 +76,12 @@
             player.m_213846_(Component.m_237115_("alvidor.scanner.empty")
                 .m_130940_(ChatFormatting.RED));
         } else {
-            String rich = String.format(Locale.ROOT, "%.1f", deposit.richness());
+            // Rounded once to tenths, so the printed number and the band always agree.
+            long tenths = Math.round(deposit.richness() * 10.0);
+            String rich = String.format(Locale.ROOT, "%.1f", tenths / 10.0);
             // Bands: 1.3 or more is rich, 0.7 or less is poor, anything between is normal. The
-            // band uses the unrounded value, so 1.25 prints as "1.3" yet counts as normal.
-            String word = deposit.richness() >= 1.3f ? "rich" : deposit.richness() <= 0.7f ? "poor" : "normal";
+            // band uses the rounded value, so 1.25 prints as "1.3" and counts as rich.
+            String word = tenths >= RICH_TENTHS ? "rich" : tenths <= POOR_TENTHS ? "poor" : "normal";
             player.m_213846_(Component.m_237110_("alvidor.scanner.richness",
                 rich, Component.m_237115_("alvidor.scanner." + word),
                 MineSite.share(sl, at) - 1));
